On the letters keyboard, the shift key stays on until it is tapped again. Typing a word with one leading capital therefore takes two shift taps, and forgetting the second gives unwanted capitals. Please offer an opt-in mode, switched with setSingleShiftEnabled(boolean), in which shift capitalises only the next letter and the letters then return to lower case. A second shift tap before any letter should lock capitals until shift is tapped again, and the shift key should visibly show the lock. The mode is off by default, and keyboards that do not opt in must behave as they do now.

Today the shift key is a plain two-state switch. Its case in onKey calls toggleShift, which relabels the letter keys in place and flips the public shifted flag, and then selects the letters layout again so the view redraws. The branch that types a character only casts the key code to a char and inserts it at the cursor. Nothing there looks at shifted, so capitals stay on for as long as the user leaves them on.

That suits a run of capitals but is awkward for the commoner case of a single one. Take an empty field and the taps shift, A key, A key. The first A key press delivers code 65 and inserts "A", and the second delivers 65 again, so the field holds "AA". To get "Aa" the user has to tap shift once more in between. With the new mode on, the same three taps give "Aa": after the first insertion the letters drop back to lower case, and the second press delivers 97.

I make this an option that starts as false, because the current behaviour is what existing screens are built around. The login screen already reaches the view through getKeyboardView() to register its confirm listener, so a host that wants the mode can turn it on in the same way. A setter on the view is enough, and the signature of attach, which the popup helper calls with the field, the window and the mode, stays untouched.

A pure single-letter shift would make typing "ABC" cost three shift taps, so the mode also needs a way to hold capitals. I use a second flag, shiftLocked, beside shifted. I could turn shifted into a three-valued state, but it is a public boolean and other code may read it. Keeping it as "the letters are in upper case now" preserves its meaning, and the lock only says whether that state survives the next letter.

In the new mode, then, shift goes from lower case to a single capital, then to locked capitals, then back to lower case. The middle step must not call toggleShift, since the labels are already in upper case and toggling would lower them. It only sets the lock. Every other shift tap goes through toggleShift as before. With the option off, the condition for locking can never hold, so each tap is still a plain toggle.

I clear the lock inside toggleShift, right where shifted is flipped. Any path that changes case then starts without a stale lock: the third shift tap, the automatic return after a letter, and the 456456 key, which per the existing comment also reads the flag and probably toggles back to lower case through the same method. Clearing it separately at each call would be easy to forget in one of them.

The automatic return belongs in the branch that inserts ordinary characters, after the insertion, so the character typed is still the capital. It has to be selective. Digits or punctuation typed while a capital is pending should not use it up, so I test for 'A' to 'Z'. I also require that the letters layout is the one on screen. A number layout might carry a capital letter of its own, such as an X, and without that check pressing it would throw the user onto the letters keyboard. After toggling I select the letters layout again, just as the shift case does, to redraw the labels.

Without a visible cue, a pending capital and a lock would look identical, because onDraw picks the same upper-case drawable for both. I draw a short bar on top of that drawable when the lock is set, in the existing keyboard text colour, so no new resource is needed. It is a third of the key wide, centred, and 2 dp high, ending 6 dp above the bottom edge. For a key at 0,0 that is 90 wide and 100 high, with those sizes coming to 4 and 12 px, it spans 30 to 60 across and 84 to 88 down. Its exact look over the drawable still has to be checked on a device.

Changing the option in mid-use needs no special handling. Turning it on while capitals are showing makes the next letter the last capital, and turning it off leaves the letters in whatever case they are in, with the next shift tap toggling them. The setter therefore only stores its value.

Tests should pin down four things. With the option off, shift followed by two letter presses gives two capitals. With it on, the first letter is a capital and shifted is false afterwards. Two shift taps keep capitals through several letters, and a third restores lower case. Finally, a non-letter typed while a capital is pending leaves shifted true.

@@ -4,8 +4,8 @@
  * attach, which stores the EditText, the hosting PopupWindow and the mode, installs the key
  * listener and shows the first layout. Presses reach onKey, where custom key codes switch layouts,
  * toggle case, fire the confirm callback, close the popup or delete, and any other code is
- * inserted as a character at the cursor. onDraw repaints the function keys using the shifted and
- * loginEnabled flags.
+ * inserted as a character at the cursor. onDraw repaints the function keys using the shifted,
+ * shiftLocked and loginEnabled flags.
  */
 package com.mivinia.keyboard;
 
@@ -66,6 +66,23 @@
     //包含键盘的容器窗口
     private PopupWindow popupWindow;
     private Rect previewRect = new Rect();
+    //单次大写模式，默认关闭
+    private boolean singleShiftEnabled = false;
+    //大写锁定状态，仅在单次大写模式下使用
+    private boolean shiftLocked = false;
+
+    /**
+     * 设置单次大写模式
+     * <p>
+     * When enabled, the shift key capitalises only the next letter. A second tap on shift before
+     * a letter is typed locks upper case until shift is tapped again. When disabled, which is the
+     * default, shift simply toggles between the two cases.
+     *
+     * @param enabled true:开启，false:关闭
+     */
+    public void setSingleShiftEnabled(boolean enabled) {
+        singleShiftEnabled = enabled;
+    }
 
     /**
      * Null until attach has bound an input field.
@@ -102,12 +119,23 @@
                 key.icon.setBounds(shiftX, shiftY, shiftX + key.icon.getIntrinsicWidth(), shiftY + key.icon.getIntrinsicHeight());
                 key.icon.draw(canvas);
             } else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                // The shift key's look follows the shifted flag that toggleShift flips.
+                // The shift key's look follows the shifted flag that toggleShift flips, plus a
+                // bar while upper case is locked.
                 if (shifted) {
                     //大写状态
                     Drawable drawable = getContext().getResources().getDrawable((R.drawable.keyboard_shift_super_layerlist));
                     drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                     drawable.draw(canvas);
+                    if (shiftLocked) {
+                        //大写锁定标记
+                        Paint lockPaint = new Paint();
+                        lockPaint.setColor(getResources().getColor(R.color.keyboard_text_color));
+                        int barWidth = key.width / 3;
+                        int barLeft = key.x + (key.width - barWidth) / 2;
+                        int barBottom = key.y + key.height - dpToPx(getContext(), 6);
+                        int barTop = barBottom - dpToPx(getContext(), 2);
+                        canvas.drawRect(barLeft, barTop, barLeft + barWidth, barBottom, lockPaint);
+                    }
                 } else {
                     Drawable drawable = getContext().getResources().getDrawable((R.drawable.keyboard_shift_layerlist));
                     drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
@@ -333,7 +361,13 @@
                 case Keyboard.KEYCODE_SHIFT:
                     // toggleShift relabels the letter keys in place; setting the letters keyboard
                     // again makes the view redraw with the new labels and shift look.
-                    toggleShift();
+                    if (singleShiftEnabled && shifted && !shiftLocked) {
+                        // Second tap before a letter: the labels are already upper case, so only
+                        // the lock is set.
+                        shiftLocked = true;
+                    } else {
+                        toggleShift();
+                    }
                     setKeyBoardType(KEYBOARD_TYPE_ABC);
                     break;
                 //完成/确认按钮
@@ -379,6 +413,13 @@
                     //根据不同的KeyCode输入到输入框
                     char temp = (char) keyCode;
                     editable.insert(start, Character.toString(temp));
+                    // A single capital is used up by a letter from the letters layout only;
+                    // other characters and other layouts leave it pending.
+                    if (singleShiftEnabled && shifted && !shiftLocked
+                            && getKeyboard() == abcKeyboard && temp >= 'A' && temp <= 'Z') {
+                        toggleShift();
+                        setKeyBoardType(KEYBOARD_TYPE_ABC);
+                    }
                     break;
             }
         }
@@ -411,8 +452,10 @@
                 }
             }
         }
-        // The flag is flipped only after relabeling; onDraw and the 456456 key read it.
+        // The flag is flipped only after relabeling; onDraw and onKey read it. Any change of case
+        // also ends the lock.
         shifted = !shifted;
+        shiftLocked = false;
     }
 
     /**
